The search suggestion adapter can crash when a drive image fails to load after the suggestion list has changed. The fallback looks up the entry by position again at that later moment. If the list has shrunk by then, the lookup throws an exception that is not caught. Entries with missing or blank image URLs are also handled badly: they start requests that can only fail and print stack traces.

Wanted: a failed drive image always falls back to the image URL of the entry the row was built for. An entry with no usable drive URL goes straight to its other image URL. An entry with no usable URL at all shows the banner image without errors.

Today getView reads everything from the list by position: `arrayList.get(position).getName()` for the text, `arrayList.get(position).getDriveImageUrl()` for Glide, and again `arrayList.get(position).getImageUrl()` inside the Glide `onLoadFailed` callback. The first two run synchronously while the row is built. The third does not. It runs whenever Glide gives up on the drive URL, which can be well after getView has returned.

The adapter keeps a reference to the list it was given, and the search activity hands it its `suggestions` list. That list is probably refilled as the user types, so a Glide failure can arrive for a row whose position no longer exists. In that case `arrayList.get(position)` throws IndexOutOfBoundsException. The try around the Picasso call only catches IllegalArgumentException and NullPointerException, so that exception escapes the callback on the main thread. Even if the list has the same length but different contents, the fallback loads the image of whatever entry now sits at that position. The row was built for a different entry, so that is wrong too.

The natural fix is to read the SearchList entry once, at the top of getView, into a final local. The callback then uses that entry. I prefer this to widening the catch to include IndexOutOfBoundsException. Catching would only hide the crash, and a same-length list would still produce the wrong picture. Capturing the entry fixes both cases and makes the text, the Glide model and the fallback all come from the same object.

The second weakness is how missing URLs are treated. A null or blank drive URL is still given to Glide, which can do nothing with it except fail. Only then does the Picasso path run. If the image URL is also empty, Picasso rejects the empty path with an IllegalArgumentException. That exception is caught and printed, and the row is left showing Glide's placeholder. Visually the result is the banner either way, but it gets there through two doomed requests and a stack trace. A whitespace-only string probably fares no better with either library.

So I check the drive URL up front with a small `isBlankUrl` helper that treats null and whitespace-only strings alike. When the drive URL is blank, the row skips Glide and goes straight to the fallback. I write this as `imageView != null && isBlankUrl(...)` followed by `else if (imageView != null)` around the existing Glide block. That keeps the long Glide chain at its current indentation instead of nesting it one level deeper.

The fallback itself moves into a private `loadFallbackImage(ImageView, String)` method, so the direct path and the `onLoadFailed` path share one implementation. It keeps the Picasso chain exactly as it is: error and placeholder banner, resize to 200 by 200, into the given view. It also keeps the same IllegalArgumentException and NullPointerException catch with printStackTrace, matching the file's style. The comment about the fallback moves with the code. The one new rule is that a blank image URL sets `R.drawable.bannerimage` directly with `setImageResource` and returns without starting a Picasso request. `onLoadFailed` still returns true, so the existing comment about Glide not overwriting Picasso's result stays accurate.

I am assuming the two URL getters return String, which is probably the case since both values are already passed to Glide's and Picasso's string loads. The name getter is untouched apart from being read from the captured entry.

Take a first example: the list had three entries when row 2 was built, and it shrinks to one before Glide fails on row 2's drive URL. Today the callback calls `arrayList.get(2)` on a one-element list and throws IndexOutOfBoundsException out of the listener. With the captured entry, the callback loads the original entry's image URL into that row's ImageView. The view is probably detached by then, which is harmless.

A second example is an entry whose drive URL is "" and whose image URL is "". Today Glide starts a request that fails, and Picasso throws on the empty path, which prints a stack trace. The row keeps the placeholder. With the new lines, no request is made for either URL and the ImageView is set to the banner immediately. An entry with a blank drive URL but a valid image URL now loads that image through Picasso right away, with the same options as before.

Callers see no API change. The constructor, getCount, getItem and getItemId are untouched, and the activity's `new SearchAdapter(this, suggestions)` behaves as before for entries with valid URLs. A test should pin down three things. A Glide failure after the backing list is cleared must not throw, and it must request the captured entry's image URL. A null, empty or whitespace-only drive URL must never reach Glide. When both URLs are blank, the ImageView must end up showing the banner drawable with no Picasso request made.

@@ -74,30 +74,27 @@
             }
         });
 
+        // The entry is read once here; the Glide callback below may run after the list has
+        // changed, so it must not look the entry up again by position.
+        final SearchList item = arrayList.get(position);
         if (tvCustomer != null) {
-            tvCustomer.setText(arrayList.get(position).getName());
+            tvCustomer.setText(item.getName());
         }
-        if (imageView != null) {
+        if (imageView != null && isBlankUrl(item.getDriveImageUrl())) {
+            // No drive image URL, so there is nothing for Glide to try; the entry's other image
+            // URL is used straight away.
+            loadFallbackImage(imageView, item.getImageUrl());
+        } else if (imageView != null) {
             try {
                 // The drive image URL is tried first, with the banner as placeholder while it
                 // loads.
-                Glide.with(context).load(arrayList.get(position).getDriveImageUrl())
+                Glide.with(context).load(item.getDriveImageUrl())
                         .apply(new RequestOptions().placeholder(R.drawable.bannerimage))
                         .listener(new RequestListener<Drawable>() {
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                try {
-                                    // Fallback: the entry's image URL, resized to 200 by 200, with
-                                    // the banner shown while loading and on error.
-                                    Picasso.get().load(arrayList.get(position).getImageUrl())
-                                            .error(R.drawable.bannerimage)
-                                            .resize(200, 200)
-                                            .placeholder(R.drawable.bannerimage)
-                                            .into(imageView);
-                                } catch (IllegalArgumentException | NullPointerException e2) {
-                                    e2.printStackTrace();
-                                }
+                                loadFallbackImage(imageView, item.getImageUrl());
                                 // True tells Glide the failure is handled, so Glide does not put
                                 // its own error result into imageView over Picasso's.
                                 return true;
@@ -125,6 +122,30 @@
 
     }
 
+    private void loadFallbackImage(ImageView imageView, String imageUrl) {
+        if (isBlankUrl(imageUrl)) {
+            // Neither source has a usable URL, so the banner is shown on its own instead of
+            // starting a request that can only fail.
+            imageView.setImageResource(R.drawable.bannerimage);
+            return;
+        }
+        try {
+            // Fallback: the entry's image URL, resized to 200 by 200, with the banner shown
+            // while loading and on error.
+            Picasso.get().load(imageUrl)
+                    .error(R.drawable.bannerimage)
+                    .resize(200, 200)
+                    .placeholder(R.drawable.bannerimage)
+                    .into(imageView);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     private void hideSoftKeyboard(Activity activity) {
         try {
             InputMethodManager inputMethodManager = (InputMethodManager)
